The profile details screen treats a mood message or vanity PIN made only of spaces as real content. It shows a blank mood instead of the "no status" placeholder, and a blank PIN instead of the no-PIN state. Blank values should count as absent, and real values should display without stray surrounding whitespace.

The monitor picks the mood text by testing `personalMessage.isEmpty()`. It picks the PIN state by testing `vanityPin == null || vanityPin.isEmpty()`. Both checks only catch a zero-length string. A message of `"   "` passes as non-empty, so `moodView` receives three spaces and the `profile_no_status_message` placeholder never appears. A PIN of `" "` sends a blank string to `setPin`, and the view then gets an entitlement state for a PIN the user cannot see. Padding around real values, such as `"  hello "`, also reaches the views unchanged.

I want to normalise each value once, before it is tested, and use the same normalised value for both the test and the display. For the mood, that means trimming `personalMessage` into a local. The placeholder choice then checks the trimmed string, and the trimmed string is what goes to `setText`. For the PIN, a local holds either null or the trimmed `vanityPin`. The existing null-or-empty test runs against that local, and `setPin` gets the trimmed value. I prefer this to adding a separate blank check next to each `isEmpty()`, because that would still display the untrimmed text, and the displayed value could drift from the one that was tested. Reading `getProfile().personalMessage` once into a local also keeps that branch shorter than it is now.

The null check on `vanityPin` has to stay ahead of `trim()`. The mood path already calls `isEmpty()` on `personalMessage` without a guard, so trimming it adds no new null risk. Both fields are probably `String`, because `isEmpty()` and `setText`/`setPin` already accept them that way. The `profilePinView != null` guards, the entitlement branch and `resetIcon()` stay as they are. The comments above both blocks need updating to say that whitespace-only values count as empty.

As examples, a `personalMessage` of `"  "` shows two spaces today and will show the `profile_no_status_message` string. `"  hi "` shows `"  hi "` today and will show `"hi"`. A `vanityPin` of `" "` today calls `setPin(" ")` and then sets ENTITLED or NOT_ENTITLED; it will set `PinState.NO_PIN`. A test should pin down both blank cases, the trimming of padded values, and that a null PIN still yields NO_PIN.

@@ -28,11 +28,13 @@
         // Skips all work while the fragment is not attached, since getResources and getActivity
         // need an attached fragment.
         if (profileFragment.isAdded()) {
-            // An empty personal message shows the profile_no_status_message text instead.
+            // An empty or whitespace-only personal message shows the profile_no_status_message text
+            // instead; any other message is shown without surrounding whitespace.
+            String moodText = profileFragment.getProfile().personalMessage.trim();
             profileFragment.moodView.setText(
-                    profileFragment.getProfile().personalMessage.isEmpty() ?
+                    moodText.isEmpty() ?
                             profileFragment.getResources().getString(R.string.profile_no_status_message) :
-                            profileFragment.getProfile().personalMessage, TextView.BufferType.SPANNABLE);
+                            moodText, TextView.BufferType.SPANNABLE);
             // formatStatus receives an empty string as its second argument.
             profileFragment.statusView.setText(MessageTextFormatter.formatStatus(
                     profileFragment.getActivity(),
@@ -49,15 +51,17 @@
 
             ContactProfile profile =
                     profileFragment.profileService.getUser(profileFragment.userUri);
-            // A null or empty vanity PIN shows NO_PIN. Otherwise the PIN is shown and its state
-            // follows the model's entitlement: ENTITLED, or NOT_ENTITLED with the icon reset.
-            if (profile.vanityPin == null || profile.vanityPin.isEmpty()) {
+            // A null, empty or whitespace-only vanity PIN shows NO_PIN. Otherwise the trimmed PIN is
+            // shown and its state follows the model's entitlement: ENTITLED, or NOT_ENTITLED with
+            // the icon reset.
+            String vanityPin = profile.vanityPin == null ? null : profile.vanityPin.trim();
+            if (vanityPin == null || vanityPin.isEmpty()) {
                 // Each branch checks profilePinView for null before touching it.
                 if (profileFragment.profilePinView != null) {
                     profileFragment.profilePinView.setState(PinState.NO_PIN);
                 }
             } else if (profileFragment.profilePinView != null) {
-                profileFragment.profilePinView.setPin(profile.vanityPin);
+                profileFragment.profilePinView.setPin(vanityPin);
                 if (Alaska.getMessageModel().getVanityPinEntitlement() == EntitlementStatus.ENTITLED) {
                     profileFragment.profilePinView.setState(PinState.ENTITLED);
                 } else {
